The one-shot network usage check logs its result as "Meminfo collected: ", the same wording the meminfo check uses. Anyone reading or filtering the log by that text gets network figures mixed in with memory info, and finds no sign that network usage was ever sampled.

The network result should be logged as "Network usage collected: " followed by the same value as today. Each check's wording should belong to one resource only, and be kept so that a repeated one is easy to spot. Category, option, tag and the texts of the other six checks must stay exactly as they are.

The fault is in networkUsageCheck. It takes the item stored for NetworkMonitor, casts it to NetworkMonitorItem and logs its toLogString, but the text in front of that value is "Meminfo collected: ". meminfoCheck logs its own toJsonString behind exactly the same text. Both calls use the "Common" category, the ALWAYS option and the same TAG, so that leading text is the only part of the message that says which resource was sampled. For these two checks it says the same thing.

The cause looks like a copied log call whose wording never got adapted. All seven checks spell out the whole call by hand: category, option, tag, and a literal made of a resource name plus " collected: ". The name is buried at the end of a long line, and the two equal literals sit in different methods, so nothing brings them side by side where the clash would show. The value itself is right, since the lookup key and the cast both refer to the network types.

The smallest cure is to change one literal. That would correct the output, but the wording would still be scattered over seven calls, which is how the repeat went unnoticed. I prefer to keep the seven resource names as constants in one block next to TAG and let one private method, logCollected, put the message together. Two equal labels would then stand a few lines apart, and each check only chooses its label and hands over its value. An enum would also work, but it adds a type where plain strings do the job, and TAG is already a plain string constant.

For the new wording I take "Network usage", which follows the method name networkUsageCheck and matches the short style of "App CPU" and "OS CPU". Suppose the network item's toLogString returns "rx=10 tx=4", a value I make up for illustration. The present line logs "Meminfo collected: rx=10 tx=4"; the new one logs "Network usage collected: rx=10 tx=4". If the meminfo resource returns "{}", the message is "Meminfo collected: {}" before and after, and now only that check produces this prefix.

The other six texts have to survive letter for letter, because someone may already be searching for them. The labels are therefore "App CPU", "OS CPU", "FPS", "Meminfo", "Memory" and "Stacktrace", and logCollected adds " collected: " with the same single spaces as the literals have now. Anyone who searches for "Meminfo collected" to find network figures will stop finding them there, which is the point of the fix, and the task states the new text.

The helper takes the value as Object. The checks pass results of toJsonString, toLogString and getCpuUsageInfo, and I would rather not tie the helper to String when the present code merely concatenates the results. Concatenating an Object gives the same text as concatenating the value directly, including "null" for a null result. The value is still computed inside each check before anything is logged, so a monitor check without a stored item fails as it does now, at toLogString. Whether that should be softened is a separate question that I leave alone.

cpuAppCheck calls getCpuUsageInfo once without using the result and then again for the message. That may be waste, or it may be a deliberate first reading so that the second can measure a difference; this would have to be checked in CPUAppResource. It has nothing to do with the wrong label, so both calls stay in their present order. Logger.d is now reached from one extra private method. Since the tag is passed in explicitly, the logger probably does not derive anything from its caller, but a quick look at Logger would confirm it.

A test should capture what reaches the logger when networkUsageCheck runs with a stored network item, and pin the full message beginning "Network usage collected: ". A second case should run all seven checks and assert that the seven prefixes are distinct and that the six old ones are unchanged, with "Common", ALWAYS and the tag as before. The public static methods keep their names and signatures, so callers need no change.

@@ -26,46 +26,61 @@
 public class ResourceChecker {
     private static final String TAG = "ResourceChecker";
 
+    // Names the resource at the start of each logged result. It is the only part of the message
+    // that tells the checks apart, so every label must be different.
+    private static final String LABEL_APP_CPU = "App CPU";
+    private static final String LABEL_OS_CPU = "OS CPU";
+    private static final String LABEL_FPS = "FPS";
+    private static final String LABEL_MEMINFO = "Meminfo";
+    private static final String LABEL_MEMORY = "Memory";
+    private static final String LABEL_NETWORK_USAGE = "Network usage";
+    private static final String LABEL_STACKTRACE = "Stacktrace";
+
     public static void cpuAppCheck() {
         CPUAppResource cpuAppResource = new CPUAppResource();
         cpuAppResource.getCpuUsageInfo();
-        Logger.d("Common", ALWAYS, TAG, "App CPU collected: "+ cpuAppResource.getCpuUsageInfo());
+        logCollected(LABEL_APP_CPU, cpuAppResource.getCpuUsageInfo());
     }
 
     public static void cpuCheck() {
         // The lookup key is the simple class name "CPUMonitor"; if no item is stored under it, the
         // result is null and toLogString throws a NullPointerException.
         CPUMonitorItem cpuMonitorItem = (CPUMonitorItem) MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
-        Logger.d("Common", ALWAYS, TAG, "OS CPU collected: "+ cpuMonitorItem.toLogString());
+        logCollected(LABEL_OS_CPU, cpuMonitorItem.toLogString());
     }
 
     public static void fpsCheck() {
         FrameMonitorItem frameMonitorItem = (FrameMonitorItem) MonitoringThread.getInstance().getMonitorItem(FrameMonitor.class.getSimpleName());
-        Logger.d("Common", ALWAYS, TAG, "FPS collected: " +frameMonitorItem.toLogString());
+        logCollected(LABEL_FPS, frameMonitorItem.toLogString());
     }
 
     public static void meminfoCheck(){
         MemInfoResource memoryInfoResource = new MemInfoResource();
         // toJsonString produces the logged text; each call builds a new resource, so nothing is
         // cached between checks.
-        Logger.d("Common", ALWAYS, TAG, "Meminfo collected: " + memoryInfoResource.toJsonString());
+        logCollected(LABEL_MEMINFO, memoryInfoResource.toJsonString());
     }
 
     public static void memoryCheck() {
         MemoryResource memoryResource = new MemoryResource();
-        Logger.d("Common", ALWAYS, TAG, "Memory collected: "+ memoryResource.toJsonString());
+        logCollected(LABEL_MEMORY, memoryResource.toJsonString());
     }
 
     public static void networkUsageCheck() {
         NetworkMonitorItem networkMonitorItem = (NetworkMonitorItem) MonitoringThread.getInstance().getMonitorItem(NetworkMonitor.class.getSimpleName());
-        Logger.d("Common", ALWAYS, TAG, "Meminfo collected: " + networkMonitorItem.toLogString());
+        logCollected(LABEL_NETWORK_USAGE, networkMonitorItem.toLogString());
     }
 
     public static void stackCheck() {
         // The trace resource is built when the check runs, so the logged stacks reflect that
         // moment.
         ThreadTraceResource threadTraceResource = new ThreadTraceResource();
-        Logger.d("Common", ALWAYS, TAG, "Stacktrace collected: "+ threadTraceResource.toJsonString());
+        logCollected(LABEL_STACKTRACE, threadTraceResource.toJsonString());
+    }
+
+    // Every check logs through here, so the results differ only in their label and value.
+    private static void logCollected(String label, Object value) {
+        Logger.d("Common", ALWAYS, TAG, label + " collected: " + value);
     }
 
 }
